The effect sheet opens with an empty row and stays that way until all seven filtered previews have been rendered. On a slow device or a large thumbnail, that leaves the user looking at a blank strip. They cannot pick anything in the meantime, not even "Original", which needs no filtering at all. The row should appear as soon as the sheet opens, with every effect titled, outlined and tappable. Previews that are not ready yet should look clearly pending, and each preview should fill in as soon as its own filter finishes.

Today initData starts one background thread that runs all seven filters back to back: black and white, sepia, nostalgic, blur, sunshine, sharpen and negative. Only after the last one returns does it post a single runnable through runOnUiThread. That runnable builds the two outline drawables, the arrays and the eight items, and adds them to layoutEffects. The comment in onCreateDialog admits the consequence: the effect row starts out empty. The slowest filter, probably the blur, which takes a radius of 10 and the activity, holds back every item, including item 0. Item 0 is simply the unfiltered thumbnail and needs no work.

So the cause is structural. Building the items is tied to the completion of all the filters, because listEffectsThumbnail can only be built once every bitmap exists. Nothing about selection needs the filtered bitmaps. The outline, the title, the click listener and the call to onSetPhotoEffectListener.onChangeEffect depend only on the effect index. Only the ImageView content depends on a filter result.

The fix I want splits those two concerns. First, all eight items go into the row with the plain thumbnail as a stand-in image. Then each filter result is swapped into its own item as it arrives. The stand-in needs to look unfinished, or the user would mistake, say, the Negative item for a second Original. So I fade the image of every item except 0 to a fixed alpha and bring it back to 1.0 when its preview lands. I keep that alpha as a named constant next to the fields.

I considered building the items directly in initData, on the UI thread, before starting the thread. That would move the whole item-building block out of two nested anonymous classes and re-indent roughly eighty lines that do not otherwise change. Instead I keep the existing item-building runnable where it is and make it the very first thing the background thread posts, before any filter runs. After it, the thread loops over effect ids 1 to 7, computes one bitmap at a time and posts a small runnable for each.

The ordering matters. All of these runnables are posted from the same background thread to the main thread's queue, so they run in the order they were posted. The build runnable therefore always runs before any preview update, and when an update runs, layoutEffects already holds its eight children. The click handler already assumes that child i of layoutEffects is effect i, and the update runnable relies on the same fact. It fetches getChildAt(finalEffect) and looks up R.id.iv inside it.

To keep the filter choice tied to the effect id, I move the seven calls into a private method that switches on the id and returns the matching bitmap. Id 1 is black and white, 2 blur, 3 sunshine, 4 sharpen, 5 sepia, 6 nostalgic and 7 negative, exactly the positions the old listEffectsThumbnail array used. Id 0, or anything unexpected, returns bitmapThumbnail unchanged. The arguments stay the same as today, including the blur radius of 10. With that method, listEffectsThumbnail and the seven local bitmaps disappear. The alignment comment now names listEffectsTitle, the children of layoutEffects and the new method as the three things that must stay in step. The old remark about sepia having been computed second no longer applies, because the filters now run in id order.

The click loop that resets every outline used listEffectsThumbnail.length as its bound. With that array gone, it uses listEffects.length, which is also eight. I mark listEffects final so the anonymous listener can capture it in the same style the file already uses for finalEffect. A constant for the number of effects drives the background loop, so it stops at id 7, the same last id the margin rule treats specially.

An example with the current lines: the sheet opens with photoEffect equal to 5. The row stays empty while the thread computes black and white, sepia, nostalgic, blur, sunshine, sharpen and negative in that order. Then all eight items appear at once, with Sepia outlined in the main colour. Until then, tapping the row does nothing, because there is nothing to tap.

The same case with the new lines: right after the thread starts, the first post adds eight items. Item 0 shows the thumbnail at full opacity. Items 1 to 7 show the same thumbnail faded, and item 5 is outlined in the main colour immediately. The thread then computes black and white, and item 1 switches to that bitmap at alpha 1.0. Blur comes next for item 2, and so on until negative fills item 7.

If the user taps item 3 while it is still pending, the handler behaves as it does today. photoEffect becomes 3, all eight outlines reset, item 3 gets the selected outline and onChangeEffect(3) fires. The listener applies the effect to the real photo on its side, probably independent of this preview, so nothing there waits on the thumbnail either.

For edge cases, the build runnable keeps its isAdded guard, with the comment adjusted to say the items had not been posted yet rather than that the effects were not ready. Each preview runnable gets the same guard. If the sheet is dismissed while filters are still running, the remaining updates return without touching binding. The thread itself still computes the rest of the filters after a dismissal. That is no worse than today, where all seven are computed regardless, so I leave cancellation out of this change. If the guard stops the build runnable, every later update is also stopped by its own guard, because the fragment does not come back.

Other places need updating to stay truthful. The class comment says initData renders the seven copies first and then builds the items. It now has to say the items come first and the previews fill in one by one. The comment in onCreateDialog about the row starting out empty becomes false and has to describe the new behaviour. The comment above the thread start gains a sentence on the posting order. The photoEffect field comment still holds, because listEffects and listEffectsTitle are still arrays indexed by effect id. The same goes for the dialog field comment, because the item-building runnable still inflates through dialog.

For testing, I would pin down that layoutEffects holds eight children as soon as the first posted runnable has run, before any filter result arrives. At that point child 0's image should be at alpha 1.0 and children 1 to 7 at the pending alpha. The child matching the constructor's photoEffect should carry the selected outline. Tapping a pending child should call onChangeEffect with its index exactly once, and tapping it again should call nothing. After each preview update, the corresponding child's image should be at alpha 1.0 and show that effect's bitmap. Dismissing before the updates arrive should not throw.

@@ -1,8 +1,9 @@
 /*
  * Shows a sheet of eight effect previews for a photo and reports the chosen effect index to an
- * OnSetPhotoEffectListener. onCreateDialog inflates the binding and calls initData, which renders
- * seven filtered copies of the thumbnail on a background thread and then, on the UI thread, builds
- * one tappable item per effect in layoutEffects. photoEffect holds the selected index: it starts
+ * OnSetPhotoEffectListener. onCreateDialog inflates the binding and calls initData, which first
+ * posts one tappable item per effect to layoutEffects, each showing the plain thumbnail faded out,
+ * and then renders seven filtered copies of the thumbnail on a background thread, swapping each
+ * into its item as soon as it is ready. photoEffect holds the selected index: it starts
  * from the constructor, decides which item is outlined in the app's main colour, and changes only
  * when a different item is tapped. Dismissing the sheet always calls the listener's onDismiss, so
  * the listener must not be null.
@@ -50,6 +51,14 @@
      * unfiltered thumbnail.
      */
     private int photoEffect;
+    /**
+     * Number of effect ids, 0 to 7, shown in the row.
+     */
+    private static final int EFFECT_COUNT = 8;
+    /**
+     * Image alpha of an item that still shows the unfiltered thumbnail in place of its preview.
+     */
+    private static final float PENDING_PREVIEW_ALPHA = 0.3f;
     private final OnSetPhotoEffectListener onSetPhotoEffectListener;
     private Activity activity;
 
@@ -70,8 +79,8 @@
         dialog.show();
         initUI();
         initTheme();
-        // initData returns at once and the previews are added later, when the background thread
-        // finishes, so the effect row starts out empty.
+        // initData returns at once; the items are added a moment later and can be tapped before
+        // their previews are ready, which then fill in one by one from the background thread.
         initData();
         initListener();
         AnimationHelper.startAnimation(activity, binding.scrollView, R.anim.slide_up_in);
@@ -88,21 +97,15 @@
 
     private void initData() {
         // The seven filters run off the main thread, and only the view work is posted back through
-        // runOnUiThread.
+        // runOnUiThread. The items are posted before any filter runs, so the row can be used at
+        // once, and each preview is posted on its own as soon as its filter is done.
         new Thread(new Runnable() {
             @Override
             public void run() {
-                Bitmap thumbnailBW = BitmapEffectUtils.toBlackWhite(bitmapThumbnail);
-                Bitmap thumbnailSepia = BitmapEffectUtils.toSepia(bitmapThumbnail);
-                Bitmap thumbnailNostalgic = BitmapEffectUtils.toNostalgic(bitmapThumbnail);
-                Bitmap thumbnailBlur = BitmapEffectUtils.toBlur(activity, bitmapThumbnail, 10);
-                Bitmap thumbnailSunshine = BitmapEffectUtils.toSunshine(bitmapThumbnail);
-                Bitmap thumbnailSharpen = BitmapEffectUtils.toSharpen(bitmapThumbnail);
-                Bitmap thumbnailNegative = BitmapEffectUtils.toNegative(bitmapThumbnail);
                 activity.runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
-                        // A dialog closed before the effects are ready has no views left to fill.
+                        // A dialog closed before the items are posted has no views left to fill.
                         if (!isAdded()) return;
                         // mutate gives each copy its own state, so setting a stroke does not
                         // change other drawables loaded from bg_effect_child; the cast needs that
@@ -116,14 +119,10 @@
                                         : ColorUtils.getColor(activity, R.color.border_dark));
                         final Drawable selectedBackground = (GradientDrawable) getResources().getDrawable(R.drawable.bg_effect_child).mutate();
                         ((GradientDrawable) selectedBackground).setStroke(DPIUtils.dpToPx(activity, 1.0f), AppController.getAppMainColor(activity));
-                        // Effect ids double as indexes into both arrays below, so their orders
-                        // must stay aligned: id 5, for example, shows thumbnailSepia titled Sepia,
-                        // although sepia was computed second.
-                        int[] listEffects = new int[]{0, 1, 2, 3, 4, 5, 6, 7};
-                        final Bitmap[] listEffectsThumbnail = new Bitmap[]{
-                                bitmapThumbnail, thumbnailBW, thumbnailBlur, thumbnailSunshine,
-                                thumbnailSharpen, thumbnailSepia, thumbnailNostalgic, thumbnailNegative
-                        };
+                        // Effect ids double as indexes into listEffectsTitle, into the children of
+                        // layoutEffects and into getEffectThumbnail, so their orders must stay
+                        // aligned: id 5, for example, is titled Sepia and gets the sepia preview.
+                        final int[] listEffects = new int[]{0, 1, 2, 3, 4, 5, 6, 7};
                         String[] listEffectsTitle = new String[]{
                                 getString(R.string.original), getString(R.string.black_white), getString(R.string.blur),
                                 "Sunshine", "Sharpen", "Sepia", "Nostalgic", "Negative"
@@ -145,7 +144,12 @@
                             layoutParams.setMargins(getResources().getDimensionPixelSize(R.dimen.margin_normal),
                                     0, effect < 7 ? 0 : getResources().getDimensionPixelSize(R.dimen.margin_normal), 0);
                             itemView.setLayoutParams(layoutParams);
-                            ((ImageView) itemView.findViewById(R.id.iv)).setImageBitmap(listEffectsThumbnail[effect]);
+                            // Until its filter has run, an item shows the plain thumbnail faded
+                            // out; effect 0 needs no filter and is shown in full from the start.
+                            ImageView imageView = (ImageView) itemView.findViewById(R.id.iv);
+                            imageView.setImageBitmap(bitmapThumbnail);
+                            if (effect != 0)
+                                imageView.setAlpha(PENDING_PREVIEW_ALPHA);
                             ((TextView) itemView.findViewById(R.id.tv)).setText(listEffectsTitle[effect]);
                             itemView.setOnClickListener(new View.OnClickListener() {
                                 @Override
@@ -157,7 +161,7 @@
                                         // This assumes child i of layoutEffects is effect i, as
                                         // the loop above added them. All eight are reset to the
                                         // plain outline before the tapped one is marked.
-                                        for (int i = 0; i < listEffectsThumbnail.length; i++) {
+                                        for (int i = 0; i < listEffects.length; i++) {
                                             binding.layoutEffects.getChildAt(i).setBackgroundDrawable(selectBackground);
                                         }
                                         v.setBackgroundDrawable(selectedBackground);
@@ -171,8 +175,50 @@
                         }
                     }
                 });
+                // Filters run in effect order, so the previews fill in from left to right; each
+                // result goes to the item at the same position in layoutEffects, which the post
+                // above has already filled.
+                for (int effect = 1; effect < EFFECT_COUNT; effect++) {
+                    final int finalEffect = effect;
+                    final Bitmap thumbnail = getEffectThumbnail(effect);
+                    activity.runOnUiThread(new Runnable() {
+                        @Override
+                        public void run() {
+                            // A dialog closed before this preview is ready has no views left to fill.
+                            if (!isAdded()) return;
+                            ImageView imageView = (ImageView) binding.layoutEffects.getChildAt(finalEffect).findViewById(R.id.iv);
+                            imageView.setImageBitmap(thumbnail);
+                            imageView.setAlpha(1.0f);
+                        }
+                    });
+                }
             }
         }).start();
+    }
+
+    /**
+     * Renders the preview for one effect id on the calling thread; initData calls it from its
+     * background thread for ids 1 to 7. Id 0 and any unknown id give back the unfiltered thumbnail.
+     */
+    private Bitmap getEffectThumbnail(int effect) {
+        switch (effect) {
+            case 1:
+                return BitmapEffectUtils.toBlackWhite(bitmapThumbnail);
+            case 2:
+                return BitmapEffectUtils.toBlur(activity, bitmapThumbnail, 10);
+            case 3:
+                return BitmapEffectUtils.toSunshine(bitmapThumbnail);
+            case 4:
+                return BitmapEffectUtils.toSharpen(bitmapThumbnail);
+            case 5:
+                return BitmapEffectUtils.toSepia(bitmapThumbnail);
+            case 6:
+                return BitmapEffectUtils.toNostalgic(bitmapThumbnail);
+            case 7:
+                return BitmapEffectUtils.toNegative(bitmapThumbnail);
+            default:
+                return bitmapThumbnail;
+        }
     }
 
     private void initListener() {
